When a wait in these tests runs out, the failure message misleads. The screen dump in it dates from before the wait began, so it never shows where the app got stuck. Waits on server results show nothing of the server's side. The startup wait for the first button is not checked at all, and a missing popup menu ends in a bare null pointer. Opening a user's card can also tap the photo again while the card is still loading. A failed wait should describe the state when time ran out, including the relevant server data, and the photo should be tapped successfully only once.

The root of the problem is the helper `ok`, which is a single call: `assertTrue(app.dump(), app.waitFor(seconds, done))`. Kotlin evaluates arguments from left to right, so `app.dump()` runs first and `app.waitFor` runs second. The message passed to `assertTrue` is therefore a snapshot taken before the first poll. When the wait fails, the reader gets the screen as it was up to ten seconds earlier, which is usually the screen the test was trying to leave.

A concrete case is the step after `app.click("button_chat")`, which waits up to 10.0 seconds for the dialogue. Suppose the click leads to an error screen two seconds later. Under the present lines the failure message holds the card that was there when the wait began, and the error screen is not in it. With the dump built after `waitFor` returns false, the same failure shows the error screen.

I could keep `assertTrue` and store the result of `waitFor` in a local first, which would correct the order. I prefer to build the message only on failure, using `fail`, because successful waits have no use for a dump. It also lets the message be a lambda parameter with `app.dump()` as its default. The parameter sits before `done`, so every call that passes only `app`, the seconds and a trailing lambda still compiles and binds that lambda to `done`.

The lambda matters because the screen alone does not explain every wait. Two waits in the profile test poll `page()["favor"]` and `page()["isBlocked"]`, which are values held by the server. If `favor` stays 0, even a correct dump shows a card and says nothing about what the server returned. A small helper for these two waits reads the page again on failure and puts it in front of the screen. For `favor` the message then starts with "waited for favor to be 1, page:" followed by the JSON. The condition itself is still `asInt == 1` within 10.0 seconds.

The complaint check has the same gap. It searches the admin state for an `a-comp` entry with reason 4 and an empty text. If the app sent another reason, the present message cannot show that. On failure I want the `a-comp` entries from the admin state listed, each one up to its first closing brace, which is the same limit the existing regular expression uses. The whole admin state would probably be too long to read. The regular expression that decides the check stays exactly as it is.

Reading the server again for the message means that the value shown may be slightly newer than the one the last poll saw. I accept that. If the page now shows 1, the reader learns that the update came too late, which is useful in itself. Remembering the last polled value would need a mutable variable at each place and would add little.

Opening the card is a different fault with the same kind of confusing result. Both tests that start from the grid use one wait of the form `tap(...) && app.shows(...)`. `tap` returns true only when `performClick` reports a handled click. If the card is not up yet after the step that follows the click, `shows` is false, the whole condition is false, and the next poll taps the photo again. Taking a first poll with `tap` true and `shows` false, the present condition gives false and leads to a second tap. A failure after that could come from a label that never appeared, or from a card that was slow or opened twice.

I split this into two waits inside one helper. The first ends at the first handled tap, and the second only watches for the expected button. For the same first poll, the tap wait is then finished and no further tap follows. Unhandled taps are still retried, because `tap` returns false for them. Each half gets 10.0 seconds, so a slow run has more time in total, but both conditions must still hold. A handled tap that has no effect would no longer be repeated; I consider that a real failure that the test should report.

Two more spots escape the reporting altogether. In `start`, the 30.0 second wait for `later_btn` discards the result of `waitFor`, so a main screen that never arrives is only noticed by the following click, if at all. Sending that wait through `ok` makes it fail at the right place, with the screen. The condition and the time limit do not change.

In `menu`, the code takes the latest popup and uses it directly. If `button_menu` opens no popup, `shadowOf(popup)` or the access after it fails on null without any view of the screen. If the popup lacks the item, `findItem` hands null to the listener. I put a short wait in front that requires both the popup and the item to exist. In the normal case it should succeed at once, and the listener is then called as before.

Since the order of evaluation is easy to get wrong again, one test should pin it down. It lets a wait of 1.0 second fail on purpose, with a condition that counts its polls and a report that prints the count. Under a helper that builds its report early the message would be "polls: 0", while the counter ends above zero. The test requires at least one poll and requires the message to carry the final count. It catches the failure with `runCatching`, which needs no particular JUnit version.

No check becomes weaker. Beyond the clearer messages, the differences are the verified startup wait, the verified popup item, and a single handled tap per card. It still has to be checked on a run that one handled tap on the photo is always enough, for instance if the grid reloads at that moment.

@@ -18,7 +18,9 @@
 import com.brirorex.app.testing.AppDriver
 import com.brirorex.app.testing.TestBackend
 import com.google.gson.JsonObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +40,7 @@
         val app = AppDriver(TestBackend.url, device)
         app.grant(CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS)
         app.launch()
-        app.waitFor(30.0) { app.current is MainActivity && app.shows("later_btn") }
+        ok(app, 30.0) { app.current is MainActivity && app.shows("later_btn") }
         app.click("later_btn")
         // The videocalls tab button marks the main screen as ready.
         ok(app, 10.0) { app.current is MainActivity && app.shows("videocallsFragment") }
@@ -58,8 +60,30 @@
         return v?.performClick()?.also { app.step() } == true
     }
 
-    private fun ok(app: AppDriver, seconds: Double, done: () -> Boolean) =
-        assertTrue(app.dump(), app.waitFor(seconds, done))
+    /**
+     * Waits up to [seconds] until [done] holds. If it never does, the test fails with [report], which is built only
+     * then, so that it describes the moment the wait ran out.
+     */
+    private fun ok(app: AppDriver, seconds: Double, report: () -> String = { app.dump() }, done: () -> Boolean) {
+        if (!app.waitFor(seconds, done)) fail(report())
+    }
+
+    /** Waits until [field] of the other user's page is 1. A failure shows the page as well as the screen. */
+    private fun okPage(app: AppDriver, field: String) {
+        ok(app, 10.0, { "waited for $field to be 1, page: ${page()}\n${app.dump()}" }) { page()[field].asInt == 1 }
+    }
+
+    /** Opens the card of the user with the grid label [label] and waits until it shows [button]. */
+    private fun openCard(app: AppDriver, label: String, button: String) {
+        // Two waits: the photo is not tapped again while the card is still loading, and a failure
+        // tells a missing grid entry from a card that did not open.
+        ok(app, 10.0) { tap(app, label, "search_grid_section_row_photo") }
+        ok(app, 10.0) { app.shows(button) }
+    }
+
+    /** The complaints in the admin state, one per line, for a failure message. */
+    private fun complaints(): String =
+        Regex("\"type\":\"a-comp\"[^}]*").findAll(TestBackend.admin("state")).joinToString("\n") { it.value }
 
     /**
      * The other user's page as Nina's session sees it, including its favor and isBlocked fields.
@@ -68,6 +92,8 @@
 
     private fun menu(app: AppDriver, item: Int) {
         app.click("button_menu")
+        // A missing popup or item fails here with the screen instead of a null pointer below.
+        ok(app, 5.0) { ShadowPopupMenu.getLatestPopupMenu()?.menu?.findItem(item) != null }
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // The popup's listener is called directly with the item looked up by id.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
@@ -80,11 +106,11 @@
         app.click("videocallsFragment")
         // The grid label reads Pavel's name and age 31. The tap on its photo must open the card
         // with the favourites button.
-        ok(app, 10.0) { tap(app, "Pavel, 31", "search_grid_section_row_photo") && app.shows("button_manage_favorites") }
+        openCard(app, "Pavel, 31", "button_manage_favorites")
         app.click("button_manage_favorites")
-        ok(app, 10.0) { page()["favor"].asInt == 1 }
+        okPage(app, "favor")
         menu(app, R.id.user_block)
-        ok(app, 10.0) { page()["isBlocked"].asInt == 1 }
+        okPage(app, "isBlocked")
         app.click("button_videocall") // a call starts with the video-call rules
         ok(app, 5.0) { app.shows("btn_videocall_rules_agree") }
         app.click("btn_videocall_rules_disagree")
@@ -98,11 +124,12 @@
     fun complaintAboutAUserReachesTheServer() {
         val app = start("ppl-p7", "Piotr")
         app.click("videocallsFragment")
-        ok(app, 10.0) { tap(app, "Piotr, 31", "search_grid_section_row_photo") && app.shows("button_menu") }
+        openCard(app, "Piotr, 31", "button_menu")
         menu(app, R.id.user_show_complain)
         // The reason is tapped by its label text.
         ok(app, 5.0) { tap(app, "Fake profile") }
-        ok(app, 10.0) {
+        // A failure lists the complaints the server does hold.
+        ok(app, 10.0, { "complaints on the server:\n${complaints()}\n${app.dump()}" }) {
             TestBackend.admin("state").contains(Regex("\"type\":\"a-comp\"[^}]*\"reason\":\"4\",\"text\":\"\"")) // no comment typed
         }
     }
@@ -119,4 +146,19 @@
         app.click("iv_write_message")
         ok(app, 10.0) { app.shows("Petr") && !app.shows("iv_write_message") }
     }
+
+    @Test
+    fun failedWaitReportsTheStateAtItsEnd() {
+        val app = start("ppl-p8", "Peer")
+        var polls = 0
+        val failure = runCatching {
+            ok(app, 1.0, { "polls: $polls" }) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        // A report built before the wait would read "polls: 0".
+        assertTrue(polls > 0)
+        assertEquals("polls: $polls", failure?.message)
+    }
 }
